The transfer confirmation screen builds a table of display names for the supported banks (hxb, cmbc, cmb, ccb, icbc, abc, boc) and then never uses it. The sending and receiving bank labels show whatever string arrives in the data. When that string is a bank code, the user sees a terse identifier like "icbc" instead of the bank's proper, localised name. That is confusing on the screen where the user checks the transfer before confirming it. Known bank codes should appear as the bank's display name, whatever their case or surrounding spaces. Any other value should still show unchanged.

Today onCreate reads the data object out of formData and fills each label with data.optString for its key. Before filling the labels it builds a local HashMap, bankNameMap, from seven lowercase codes to string resources such as R.string.bankName_icbc. Nothing reads that map afterwards. bankToLabel and bankFromLabel receive data.optString("bankNameTo") and data.optString("bankNameFrom") directly, and the comment above them says bank names are shown exactly as sent. The localised names are therefore prepared but never reach the screen. Whenever the payload carries a code rather than a readable name, the user sees the bare code.

The fix I want is a lookup: when a bank field holds one of the known codes, show the mapped display name instead. The payload's keys and meaning stay as they are. The JavaScript side keeps sending bankNameTo and bankNameFrom, and this screen only changes how those values are displayed. Nothing travels back either, because onNext still sends null data, so the change cannot reach the protocol.

The lookup has to fall back to the raw value for anything it does not recognise. I do not know for certain that the payload always carries codes. It may carry ready-made names, or codes for banks outside these seven, and those must keep showing as they do today. So the rule is: trim the value and lowercase it, look that up in bankNameMap, and use the mapped name if there is one, otherwise the original string untouched. I return the original rather than the trimmed or lowercased form, so unknown values look exactly as before. Lowercasing uses Locale.US so that a device locale with unusual casing rules, Turkish for example, cannot turn "ICBC" into something that misses the "icbc" key. That needs an import of java.util.Locale.

I put the lookup in a small private static helper that takes the map and the value. The two bank fields then share one rule, and the map can stay a local in onCreate where it is already built. Another option would be to turn bankNameMap into a field, but the helper taking it as a parameter keeps the rest of onCreate as it is.

For edge cases: optString returns an empty string for a missing key. Trimming and lowercasing "" gives "", which is not in the map, so the helper returns "" and the label stays blank as before. Explicit values keep the same path, so a blank bank field still reads blank. Mixed case such as "CMBC" and padded input such as " boc " both resolve. A readable name such as "Bank of China" lowercases to a string that is not a key and comes back unchanged.

Two examples. With bankNameTo set to "icbc", the present code puts "icbc" on bankToLabel. With the helper it puts the text of R.string.bankName_icbc there. With bankNameFrom set to "Some Other Bank", both the present and the new code show "Some Other Bank", since "some other bank" has no entry in bankNameMap.

The other labels (nameTo, cardTo, retCode, nameFrom, cardFrom, idFrom, phoneFrom, money, chargeFee) are not touched. The comment above the bank setText calls currently claims bank names are shown exactly as sent. That would become false, so I reword it to describe the code lookup and the fallback, and keep the part about missing keys showing as blank.

A test should pin down a few cases. Each of the seven codes maps to its resource string. Uppercase and space-padded codes resolve the same way. An unknown or already-readable value comes back byte-for-byte unchanged. An empty string stays empty. Those cases cover both the new behaviour and the guarantee that existing non-code payloads look the same.

@@ -13,6 +13,7 @@
 import com.evvinia.EvviniaClient.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,13 +81,14 @@
         bankNameMap.put("boc",getString(R.string.bankName_boc));
 
         // optString yields an empty string for a missing key, so absent fields show as blank
-        // labels; bank names are shown exactly as sent.
-        bankToLabel.setText(data.optString("bankNameTo"));
+        // labels; bank fields that hold a known bank code show that bank's display name, and
+        // any other value is shown exactly as sent.
+        bankToLabel.setText(displayBankName(bankNameMap, data.optString("bankNameTo")));
 
         nameToLabel.setText(data.optString("nameTo"));
         cardToLabel.setText(data.optString("cardTo"));
         retCodeLabel.setText(data.optString("retCode"));
-        bankFromLabel.setText(data.optString("bankNameFrom"));
+        bankFromLabel.setText(displayBankName(bankNameMap, data.optString("bankNameFrom")));
         nameFromLabel.setText(data.optString("nameFrom"));
         cardFromLabel.setText(data.optString("cardFrom"));
         idFromLabel.setText(data.optString("idFrom"));
@@ -99,6 +101,17 @@
         chargeFeeLabel.setText(data.optString("chargeFee"));
     }
 
+    // Returns the display name for a known bank code such as "icbc", ignoring case and
+    // surrounding spaces; any value that is not a known code is returned unchanged.
+    private static String displayBankName(Map<String, String> bankNameMap, String value) {
+        String code = value.trim().toLowerCase(Locale.US);
+        String name = bankNameMap.get(code);
+        if (name != null) {
+            return name;
+        }
+        return value;
+    }
+
     public void onNext(View view) {
         // The action carries null data; nothing entered or shown here is passed back.
         sendAction("TransferIndex.onTransferConfirm", null);
